The Messages table definition spells out all thirteen columns again as one long chain of " TEXT," fragments, apart from the list of column-name constants. This makes adding or reordering a column error-prone. The columns should be listed once, and the schema should follow from that list with no change to the stored table.

Today onCreate builds its statement by concatenating every column constant by hand, each followed by " TEXT,". The last one is followed by " TEXT" and a closing parenthesis. The same thirteen names already exist as constants directly above. A new column therefore has to be added in two unrelated places, and its separator and type have to be typed correctly each time. A missing comma or a stray one after msg_type would only show up when SQLite rejects the statement on first install.

I want one ordered array holding every column, declared next to the constants. onCreate then loops over it, writing a comma before every column except the first and " TEXT" after each name. I thought about also driving addMessaged from the array. But every column there comes from a different getter on MessageBox, so an array would not remove anything real and would only hide which getter feeds which column. I also keep the individual constants, because addMessaged still uses them by name. A StringBuilder with an index check is the plainest fit for the file's style, and it avoids pulling in any joining utility.

The important constraint is that the generated SQL stays character for character the same as today. Existing installs keep their database at DATABASE_VERSION 1, and new installs must get the identical table. For the current thirteen columns, both the old and new code produce "CREATE TABLE Messages(message_id TEXT,user_id TEXT,sender TEXT,...,thread_id TEXT,msg_type TEXT)": no space after commas, no trailing comma, and the same order. With a single-column array the loop would give "CREATE TABLE Messages(message_id TEXT)", because the comma guard never fires for index 0. onUpgrade calls onCreate, so it picks up the same statement automatically. The existing comment about all thirteen columns being TEXT with no key stays true.

A test should create the helper on an empty database and read back the schema from sqlite_master. It should assert that the text equals the previous literal statement. It should also check that addMessaged followed by delete still leaves the table empty.

@@ -41,6 +41,10 @@
     private static final String thread_id = "thread_id";
     private static final String msg_type = "msg_type";
 
+    // Every column of the Messages table, in table order.
+    private static final String[] COLUMNS = { message_id, user_id, sender, from_user, to_user, site_name, subject,
+            body, read, sending_date, user_profile, thread_id, msg_type };
+
     public MessageDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,11 +54,15 @@
     public void onCreate(SQLiteDatabase db) {
         // All thirteen columns are TEXT and none is a key, so the same message_id can be stored
         // more than once.
-        String CREATE_MESSAGES_TABLE = "CREATE TABLE " + TABLE_MESSAGES + "(" + message_id + " TEXT," + user_id + " TEXT,"
-                + sender + " TEXT," + from_user + " TEXT," + to_user + " TEXT," + site_name + " TEXT," + subject + " TEXT,"
-                + body + " TEXT," + read + " TEXT," + sending_date + " TEXT," + user_profile + " TEXT," + thread_id + " TEXT,"
-                + msg_type + " TEXT" + ")";
-        db.execSQL(CREATE_MESSAGES_TABLE);
+        StringBuilder createMessagesTable = new StringBuilder("CREATE TABLE " + TABLE_MESSAGES + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createMessagesTable.append(",");
+            }
+            createMessagesTable.append(COLUMNS[i]).append(" TEXT");
+        }
+        createMessagesTable.append(")");
+        db.execSQL(createMessagesTable.toString());
     }
 
     @Override
